The read-only snapshot keeps a nested reference count, but nothing checks that the count stays balanced. An extra deactivation silently drives the count below zero. An activation that arrives after the count has reached zero brings a released snapshot back to life, and the next deactivation runs the close-and-release step a second time. Callers also have no way to ask how many nested snapshots still hold this one, or whether it has already been released. Unbalanced use should fail loudly instead of corrupting the count. The count and the released state should be observable. Correct, balanced use must behave exactly as it does now.

Today the snapshot starts `nestedCount` at 1 for its own reference. `nestedActivated` increments it with no check. `nestedDeactivated` decrements it and calls `closeAndRelease` whenever the new value is exactly zero. `dispose` guards itself with the `disposed` flag, calls `nestedDeactivated` once to give up the snapshot's own reference, and then calls `releasePinned` under `ListenerRegistry.lock`. Every step trusts its caller to be balanced.

Two failure shapes follow from that. Take a fresh snapshot with one child: the count is 2. `dispose` brings it to 1, and the child's deactivation brings it to 0, so `closeAndRelease` runs once. That is the intended path. Now let the child deactivate a second time. The count becomes -1, the `i == 0` test is false, and nothing notices. Any later bookkeeping that reads `nestedCount` sees a nonsensical value. The second shape is an activation after the count has hit zero. It moves the count from 0 to 1, the snapshot looks live again, and the next deactivation returns it to 0 and calls `closeAndRelease` a second time on state that is already gone. Neither case throws, so the damage only shows up later and in some other place.

I want to remember, separately from the count, that the release has happened. The count alone cannot tell "freshly at zero because it was just released" from "someone assigned it", since the field is public. So I add a private `released` flag. It is set at the moment the count reaches zero, just before `closeAndRelease` is called. Setting it first means that if `closeAndRelease` throws, a retry cannot reach it again through the same path.

With that flag, `nestedActivated` refuses to run on a released snapshot and throws `IllegalStateException`. That matches how this class already reports misuse, as in `recordModified`. `nestedDeactivated` refuses to move a count that is already at or below zero. The first extra deactivation in the example above now throws, and the count stays at 0 instead of becoming -1. Balanced use never reaches either branch: an activation only happens while the count is positive, and a deactivation only happens when a matching activation or the snapshot's own reference is still outstanding. The happy path therefore keeps its current results and calls.

`dispose` needs one adjustment so it does not become a new source of exceptions. If nested children have already driven the count to zero before the snapshot is disposed, the old code silently went to -1 and still released pinned state. With the new check, that inner `nestedDeactivated` would throw before `disposed` is set and before `releasePinned` runs. So `dispose` skips giving up its own reference when the snapshot is already released, then proceeds exactly as before. The cost is that this particular imbalance goes undetected when `dispose` is the last caller. I accept that, because `dispose` should keep freeing pinned state whatever state the children left behind.

I considered only clamping the count at zero instead of throwing. That hides the caller's bug rather than surfacing it, and it still lets a late activation revive the snapshot. I also considered checking `disposed` inside `nestedActivated`. But a disposed snapshot with live children legitimately still has a positive count, and children are what call these methods, so `disposed` is the wrong signal. `released` is the right one.

For observability I add two read-only accessors. `getActiveNestedCount` returns the count minus the snapshot's own reference while it is not yet disposed, clamped at zero. For a fresh snapshot with one child that gives 1 before dispose and 1 after dispose; once the child deactivates it gives 0. `isClosedAndReleased` returns the new flag. Neither changes any state. The public `nestedCount` field stays as it is, because other code may read it. The header comment describes the counting contract, so it must be rewritten to mention the one-time release, the new exceptions and the accessors.

Edge cases to keep in mind: `takeNestedSnapshot` is unchanged. It still validates that the snapshot is open before building the child, so a released snapshot normally fails there before `nestedActivated` is ever reached. The new check in `nestedActivated` covers paths that bypass that validation. A snapshot with no children still releases on `dispose`, through the same single `nestedDeactivated` call as before.

A test should pin down several things. The normal dispose-then-child-deactivate sequence calls `closeAndRelease` exactly once, and `isClosedAndReleased` flips only at that point. An extra deactivation throws and leaves `nestedCount` at 0. An activation after release throws and leaves the count at 0. `dispose` after the children have already released the snapshot still marks it disposed without throwing. `getActiveNestedCount` reports 0, 1 and 2 children correctly both before and after `dispose`.

@@ -1,8 +1,12 @@
 /*
  * Read-only snapshot that passes reads to readObserver, has no write observer and throws
  * IllegalStateException on every recordModified call. nestedCount starts at 1 for the snapshot
- * itself: nestedActivated raises it, nestedDeactivated lowers it, and closeAndRelease runs when it
- * reaches zero. dispose gives up that own count, then releases pinned state under
+ * itself: nestedActivated raises it, nestedDeactivated lowers it, and closeAndRelease runs once
+ * when it reaches zero. After that the snapshot counts as released: a further nestedActivated or
+ * an unbalanced nestedDeactivated throws IllegalStateException instead of moving the count past
+ * zero. getActiveNestedCount reports how many nested references are held besides the snapshot's
+ * own, and isClosedAndReleased reports whether closeAndRelease has run. dispose gives up the
+ * snapshot's own count unless it is already released, then releases pinned state under
  * ListenerRegistry.lock.
  */
 package unnamed;
@@ -12,6 +16,8 @@
 public final class ReadOnlySnapshot extends StateSnapshot {
     public final Function1 readObserver;
     public int nestedCount;
+    // Set once nestedCount has dropped to zero and closeAndRelease has been called.
+    private boolean released;
 
     public ReadOnlySnapshot(long id, ProfileEvent invalid, Function1 readObserver) {
         super(id, invalid);
@@ -25,7 +31,10 @@
         if (this.disposed) {
             return;
         }
-        nestedDeactivated();
+        // Nested snapshots may already have brought the count to zero; the own count is then gone.
+        if (!this.released) {
+            nestedDeactivated();
+        }
         this.disposed = true;
         synchronized (ListenerRegistry.lock) {
             releasePinned();
@@ -42,6 +51,19 @@
         return true;
     }
 
+    /**
+     * Number of nested references still held on this snapshot, not counting the snapshot's own
+     * reference while it has not been disposed.
+     */
+    public final int getActiveNestedCount() {
+        int own = this.disposed ? 0 : 1;
+        return Math.max(this.nestedCount - own, 0);
+    }
+
+    public final boolean isClosedAndReleased() {
+        return this.released;
+    }
+
     @Override
     public final Function1 getWriteObserver() {
         return null;
@@ -49,14 +71,22 @@
 
     @Override
     public final void nestedActivated() {
+        if (this.released) {
+            throw new IllegalStateException("Cannot activate a nested snapshot of a released read-only snapshot");
+        }
         this.nestedCount++;
     }
 
     @Override
     public final void nestedDeactivated() {
+        if (this.nestedCount <= 0) {
+            throw new IllegalStateException("Unbalanced nested snapshot deactivation on a read-only snapshot");
+        }
         int i = this.nestedCount - 1;
         this.nestedCount = i;
         if (i == 0) {
+            // Mark first so that a failure inside closeAndRelease cannot lead to a second call.
+            this.released = true;
             closeAndRelease();
         }
     }
